When a ping is requested with an empty device description, no requester identity or no device manager, nothing happens: whoever waits on "onResult" never hears back, and the registration stays in place. A ping that cannot be started should instead give its requester the ordinary "fail" result at once and drop the registration, so the waiting side can move on. Pings that do start must behave as before.

At present ping() puts four conditions into one test: an empty mDeviceInfo, a null mIdentityInfo, a null mCommonDeviceManager and a null mPingCallback. Any of them leads to a bare return. For the last one that is right, because nobody is there to tell. For the other three a callback is at hand and is simply not used, so the requester cannot tell a ping that never began from one that is still running. The entry under the callback's hashCode also stays, since it is only unregistered right after a result is dispatched.

I separate the two situations. A null callback still returns quietly and is tested first, so the later branch can use the callback safely. The other three inputs keep exactly the tests they have today, and when one is missing the callback sends "fail". An identity that is an empty string but not null still goes on to startConnection, as it does now; tightening that would be a different decision.

The short way would be to call onProgressChanged with some non-zero number. I would rather not, because that number would pose as a code from the device manager when the manager was never asked. Instead I move the dispatch and unregister steps into a private sendResult in the callback class, which takes the finished text. onProgressChanged hands it the text it has worked out, and ping() hands it "fail". Both routes then share the same "onResult" name, the same String parameter, the same key and the same clean-up, and no new result text reaches the receiver. The enclosing class may call a private method of its nested class, so nothing is added to the public surface.

Take an empty mDeviceInfo with a valid identity, manager and callback. Today ping() returns and the receiver gets nothing. With the change it gets one "onResult" call with "fail", its registration goes, and startConnection is not reached. With a device description of "{}" and the other inputs present, both versions go straight to startConnection with the same arguments. If resultSender is null, the early failure is discarded, just like any other result.

The difference callers can notice is timing: the early failure is dispatched inside the call itself, before ping() returns. A receiver therefore has to be registered before the operation is performed, and I say so in the comment beside the dispatch. Callers probably do this already, since a quick answer from the manager would need it too, but it still has to be checked. Tests should cover each of the three missing inputs on its own, expecting a single "fail", a dropped registration and no startConnection call. They should also cover a null callback, which must still return without an exception, and a complete set of inputs, which must send nothing until the manager answers.

@@ -4,7 +4,8 @@
  * mCommonDeviceManager come from DeviceIdentityOperation and are set by the constructor.
  * PingResultCallback receives the manager's int result, reduces it to "success" or "fail", and
  * dispatches it as the String argument of "onResult" on callbacks registered in CallbackRegistry2
- * under the callback's own hashCode. It then drops that registration.
+ * under the callback's own hashCode. It then drops that registration. When the ping cannot be
+ * started because input is missing, the manager is not asked and "fail" is dispatched the same way.
  */
 package com.huawei.diagnosis.operation;
 
@@ -58,10 +59,14 @@
      * 发起的Ping操作
      */
     private void ping() {
-        // Any missing input makes ping return silently, so the callback is never invoked and
-        // whoever waits on "onResult" gets no result.
-        if (TextUtils.isEmpty(mDeviceInfo) || mIdentityInfo == null || mCommonDeviceManager == null
-            || mPingCallback == null) {
+        // Without a callback there is nobody to report to.
+        if (mPingCallback == null) {
+            return;
+        }
+        // A ping that cannot be started is reported as "fail", so that whoever waits on "onResult"
+        // still gets a result.
+        if (TextUtils.isEmpty(mDeviceInfo) || mIdentityInfo == null || mCommonDeviceManager == null) {
+            mPingCallback.sendResult("fail");
             return;
         }
         mCommonDeviceManager.startConnection(new WatchDeviceInfo(mDeviceInfo), new AppInfo2(mIdentityInfo), mPingCallback);
@@ -99,10 +104,20 @@
             } else {
                 callBack = "fail";
             }
+            sendResult(callBack);
+        }
+
+        /**
+         * 将结果发送到UI，并注销对应的回调
+         *
+         * @param callBack 结果内容，"success" 或 "fail"
+         */
+        private void sendResult(String callBack) {
             if (resultSender != null) {
                 // The registry key is this callback's hashCode, so the receiver must have been
-                // registered under the same callback object; the entry is removed right after
-                // dispatching.
+                // registered under the same callback object before the operation is performed: a
+                // ping that cannot be started is reported before perform() returns. The entry is
+                // removed right after dispatching.
                 resultSender.dispatchToCallbacks(hashCode(), "onResult", new Class[]{String.class}, callBack);
                 resultSender.unregister(hashCode());
             }
